The live match page test only fakes a failed page load through the old four-argument onReceivedError. Current WebView engines report a main-frame failure through the request-based callback with isForMainFrame set. A screen that mishandles that path would still pass. The test should fail the page the way the engine does, keep the four-argument case, and check that pulling down recovers from both.

The match page test plays the WebView engine's part by calling the screen's client callbacks itself. For a broken picture it uses the request-based onReceivedError with a request whose isForMainFrame is false. For a real page failure it switches to the four-argument overload, passing -2, "net::ERR_NAME_NOT_RESOLVED" and the loaded url. On current engines that deprecated overload is never called directly. A main-frame failure arrives through onReceivedError(WebView, WebResourceRequest, WebResourceError) with isForMainFrame true. The screen's client probably overrides that overload to skip sub-resources. If it returns there without handling main-frame requests, the device shows a blank page with no empty view, yet the test still passes because it calls the old overload directly. So the test misses the path that matters most.

The fix is to report the main-frame failure the way the engine does: a request for web.getLastLoadedUrl() with isForMainFrame true, and an error with WebViewClient.ERROR_HOST_LOOKUP and the same description. The four-argument case stays after it, because older engines still call that overload and no check should be dropped. Writing a second anonymous WebResourceRequest and WebResourceError pair inline would make the test long. So I move both into small static builders next to tapPicture, taking the url and main-frame flag, and the error code and description. The sub-resource case then uses the same builders with false, and its assertions do not change.

For the picture under /img/chybi.png with isForMainFrame false, the screen must still leave emptyView GONE and getLastLoadData null. For the main-frame request on the match url, which ends with match=m1, emptyView must become VISIBLE and the loaded data must start with "<body", exactly as the four-argument call is checked today. If the screen overrides only the old overload, the framework's default request-based onReceivedError forwards main-frame requests to it, so a correct screen passes either way. Only a screen that swallows main-frame requests fails.

The refresh listener is fetched once by reflection and kept in a local, because the test now pulls down twice. After the first failure and pull-down, emptyView is GONE and getReloadInvocations is 1. The four-argument failure then makes emptyView VISIBLE again, which proves the empty view really follows the error and is not left over. The second pull-down hides it and brings the count to 2. The "<body" check after the second failure is weaker, since loadData from the first failure is still recorded. The visibility flip from GONE to VISIBLE carries that case.

The comment about Robolectric keeping the address after loadData still holds, because the second error and the reload both use web.getLastLoadedUrl(). The comments that explained the anonymous request move into the comments above each call, so none of them becomes false.

@@ -68,6 +68,26 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /** A GET request for the address, made for the main frame or for one of the page's resources. */
+    static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+        };
+    }
+
+    /** The error the engine reports with a failed request. */
+    static WebResourceError error(final int code, final String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
     @Test
     public void matchPageLoadsTheMatchOfTheRowAndReloadsAfterAnError() throws Exception {
         final LiveListActivity live = LiveMatchesTest.openLive();
@@ -90,37 +110,40 @@
         drawFrames(page);
         assertEquals(View.GONE, page.progressBar.getVisibility());
 
-        // a picture of the page that fails to load leaves the page as it is
-        web.getWebViewClient().onReceivedError(page.webView, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(server.getUrl() + "/img/chybi.png"); }
-            // A request that is not for the main frame is a sub-resource, so the screen must leave
-            // the empty view hidden and load no replacement HTML.
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
-        }, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
-            public CharSequence getDescription() { return "net::ERR_FILE_NOT_FOUND"; }
-        });
+        // a picture of the page that fails to load leaves the page as it is: a request that is not
+        // for the main frame is a sub-resource, so the screen must leave the empty view hidden and
+        // load no replacement HTML
+        web.getWebViewClient().onReceivedError(page.webView,
+                request(server.getUrl() + "/img/chybi.png", false),
+                error(WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND"));
         assertEquals(View.GONE, page.emptyView.getVisibility());
         assertNull(web.getLastLoadData());
 
-        // a failed load blanks the page and says so; pulling down loads the match again
-        web.getWebViewClient().onReceivedError(page.webView, -2, "net::ERR_NAME_NOT_RESOLVED", web.getLastLoadedUrl());
-        // The four-argument onReceivedError, reported for the loaded url, counts as a page
-        // failure: the empty view shows and loadData puts a body over the page.
+        // a failed load blanks the page and says so; pulling down loads the match again. Current
+        // engines report it through the request overload, with a request for the main frame.
+        web.getWebViewClient().onReceivedError(page.webView, request(web.getLastLoadedUrl(), true),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
         assertEquals(View.VISIBLE, page.emptyView.getVisibility());
         assertTrue(web.getLastLoadData().data.startsWith("<body"));
         // SwipeRefreshLayout keeps its listener private, so reflection fetches it and calls
         // onRefresh the way a pull-down would.
         final Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.swipeRefresh)).onRefresh();
+        final SwipeRefreshLayout.OnRefreshListener refresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(page.swipeRefresh);
+        refresh.onRefresh();
         assertEquals(View.GONE, page.emptyView.getVisibility());
         // Robolectric's WebView keeps the address after loadData, so the match page is reloaded
         assertEquals(1, web.getReloadInvocations());
+
+        // Older engines call the four-argument onReceivedError for the loaded url. It counts as a
+        // page failure too: the empty view shows again and a pull-down reloads the match once more.
+        web.getWebViewClient().onReceivedError(page.webView, -2, "net::ERR_NAME_NOT_RESOLVED", web.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.emptyView.getVisibility());
+        assertTrue(web.getLastLoadData().data.startsWith("<body"));
+        refresh.onRefresh();
+        assertEquals(View.GONE, page.emptyView.getVisibility());
+        assertEquals(2, web.getReloadInvocations());
     }
 
     @Test
